Forgetting a saved Wi-Fi network gives no feedback in the list. The "delete" request is queued, but the tapped entry stays marked as saved until a later scan stops reporting it as saved. During that time, tapping the entry again still offers "忘记", as if nothing had happened.

Forgetting should behave like joining and disconnecting already do. The entry, and every entry with the same SSID, should show as not saved at once. Scans in the next 5 seconds that still report it as saved should not undo that. After that, the scan is trusted again.

The fragment already has a short-lived local state for user actions. `setNetworkState` stamps `lastScanTime` with `System.nanoTime()`, sets the state and calls `updateNetworkStates`. For 5 seconds after that, `populateNetworks` sends new scans through `updateNetworkStates` instead of replacing the list outright. That method keeps the connecting state (2) or the disconnecting state (4) on every entry whose SSID matches `pendingNetwork`, until the scan catches up.

The neutral "忘记" branch of `handleFragmentEvent` does none of this. It only enqueues the "delete" request, and its own comment admits that the list changes only with a later scan. `onListItemClick` offers the neutral button only when `network.saved` is true. So until the backend drops the saved flag, the entry looks untouched and the forget option keeps appearing.

My plan is to mirror the existing hold for the `saved` flag. The obvious alternative is to push forget through `setNetworkState` with a new state number. That would change the meaning of `state`, which the adapter and the comparator probably interpret. It would also clash with the 2/4 logic that depends on `pendingNetwork.state`.

Tying the forget hold to `pendingNetwork` is also wrong. `pendingNetwork` is reassigned on every tap, even one that ends in cancel. A flag tied to it would mark whatever network the user tapped next as unsaved. Instead I remember the forgotten SSID and the time of the forget in two new fields.

The neutral branch will do four things:
- set `saved = false` on the tapped network directly,
- record the SSID and `forgetTime`,
- stamp `lastScanTime`, so that scans in the next 5 seconds go through `updateNetworkStates` rather than the direct path,
- call `updateNetworkStates`, so that same-SSID entries redraw immediately.

In `updateNetworkStates`, after the existing pending-state loop, a second loop clears `saved` on every entry whose SSID equals the forgotten one. It only does so while `System.nanoTime() - forgetTime` is at most 5,000,000,000 ns, the same bound `populateNetworks` uses. I keep it as a separate loop so that the pending-state logic stays exactly as it is.

The time check inside `updateNetworkStates` matters. That method is also reached from `setNetworkState`, for example when `DisconnectClickListener` calls it with state 4 on another network. Without the check, a stale forgotten SSID could wipe `saved` from an entry long after the forget.

`setNetworkState` also clears the forgotten SSID when the user joins that same network again. A join makes the backend save the network, and the hold should not hide that.

There are a few edge cases:
- If the network's SSID is null, the hold is never armed, because the null check guards it. The direct `saved = false` still shows the change until the next scan.
- Stamping `lastScanTime` on forget also reopens the window for `pendingNetwork`, but `pendingNetwork` is the forgotten network itself at that moment. If its state was 2, "connecting" is kept as before.
- Forgetting touches no other field, and the request payload and order stay the same.

Some comments become false and need mending: the header's description of the 5-second window, the doc comment of `updateNetworkStates`, and the comment in the neutral branch.

Here is an example. The user forgets "Home", and a scan 2 s later still lists "Home" as saved. Today the direct path applies and leaves `saved` alone, so the entry shows as saved and tapping it offers "忘记" again. With the change, that scan yields `saved = false` for every "Home" entry.

A scan 6 s after the forget exceeds the 5 s bound in both places, so the list shows whatever the scan reports, as today. Another case: the user forgets "Home" and then joins "Home" within the window. The forgotten SSID is cleared, and the next scan's saved flag stands.

A test should pin down three things: the immediate unsaved display, the override inside the window, and that nothing is overridden after 5 s, after a re-join, or on other SSIDs.

@@ -4,7 +4,8 @@
  * objects, and are sorted into the adapter. User actions queue requests on the same loader, give
  * the tapped network a local state, and record it in pendingNetwork and lastScanTime. For 5
  * seconds after such an action, new scans keep the connecting or disconnecting state instead of
- * the scanned one. A scan timeout starts a login, and link keeping runs only while the fragment is
+ * the scanned one, and a forgotten network stays unsaved even if the scan still reports it saved.
+ * A scan timeout starts a login, and link keeping runs only while the fragment is
  * resumed.
  */
 package com.dw.wifiaudio;
@@ -61,6 +62,11 @@
 	// entries with the same SSID in new scans.
 	private WifiNetwork pendingNetwork;
 
+	// The SSID forgotten last and the System.nanoTime() of that forget; scans within 5 s of it
+	// show entries with this SSID as not saved.
+	private String forgottenSsid;
+	private long forgetTime;
+
 	private ConnectionManager client;
 
 	@Override
@@ -108,7 +114,8 @@
 	// Keeps a local state only while the scan has not caught up: disconnecting (4) stays while the
 	// scan still reports connected, and connecting (2) stays while it reports not connected, for
 	// every entry with the pending SSID. E.g. after tapping disconnect, a scan that still shows
-	// the network as connected keeps "正在断开...".
+	// the network as connected keeps "正在断开...". Within 5 s of a forget, every entry with the
+	// forgotten SSID is also shown as not saved.
 	private void updateNetworkStates() {
 		ArrayList networks = allNetworks;
 		WifiNetwork pendingNetwork = this.pendingNetwork;
@@ -128,6 +135,14 @@
 					}
 				}
 			}
+			String forgottenSsid = this.forgottenSsid;
+			if (forgottenSsid != null && (System.nanoTime() - forgetTime) <= 5000000000L) {
+				for (WifiNetwork network : (ArrayList<WifiNetwork>) networks) {
+					if (ListComparer.equal(network.ssid, forgottenSsid)) {
+						network.saved = false;
+					}
+				}
+			}
 			sortNetworks(networks);
 			adapter.setObjects(networks);
 		}
@@ -192,6 +207,10 @@
 	// Starts the 5 s window in which scans keep this local state, then re-sorts and redraws right
 	// away.
 	void setNetworkState(WifiNetwork network, int state) {
+		// Joining the forgotten network again saves it, so its forget window ends here.
+		if (forgottenSsid != null && forgottenSsid.equals(network.ssid)) {
+			forgottenSsid = null;
+		}
 		lastScanTime = System.nanoTime();
 		network.state = state;
 		updateNetworkStates();
@@ -269,9 +288,14 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Forgetting sends a "delete" request but sets no local state, so the list
-					// changes only with a later scan.
 					loader.enqueue("delete", new RpcRequest("dwd", "delete", params));
+					// Not saved shows at once, and scans within 5 s keep it that way even if
+					// they still report the network as saved.
+					network.saved = false;
+					forgottenSsid = network.ssid;
+					forgetTime = System.nanoTime();
+					lastScanTime = forgetTime;
+					updateNetworkStates();
 				}
 
 			}
